On the model page, the small grey secondary text is styled by hand each time it appears: three times in the hardware panel and twice in the block that shows a gains figure. Every copy names the same muted colour, so changing how secondary text looks means finding all of them, and missing one leaves the page uneven. The two gains figures also each have to ask for their equal share of the row. Please have each of these decisions made in one place. The page must look and read exactly as it does today.

The page has one visual idea that it never names: a line of secondary text, small and in the muted onSurfaceVariant colour. In the hardware panel it appears for the line joining the level and speeds, for the memory and parallel places line, and for the explanation under a GPU failure. In ChiffreGain it appears again for the title and the detail. Each time it is a full Text call with its own style and color arguments.

The cause is plain: the decision lives at the call sites. The hardware panel reaches the colour through its local couleurs value, while ChiffreGain goes through MaterialTheme.colorScheme directly. They are the same colour, but a reader has to compare the two spellings to be sure, and a search for one spelling misses the other. Someone who wants a different secondary tone has five places to touch.

The second repetition is smaller. ChiffreGain takes a modifier parameter, and both of its calls pass Modifier.weight(1f). The comment above the function even explains that the caller is expected to do so. A parameter that must always receive the same value for the layout to come out right is a rule kept by hand: a third figure written without it would take its natural width and upset the even split.

For the text, I want one private composable, TexteDiscret, that takes the string and fixes the colour. Four of the five places use bodySmall, so that is the default style. The title in ChiffreGain uses labelMedium, so the style has to stay open as a parameter. I prefer that to leaving the title out, because the colour is what all five share and the colour is what should be stated once. The parameter needs the TextStyle import.

I could instead store the style and colour in local values in each function and keep calling Text. That shortens the lines but still leaves two functions each making the decision. Reusing Note is also tempting, since it already shows plain remarks on this page, but it probably carries its own spacing or style, and swapping it in could shift the panel. A thin wrapper over the same Text call carries no such risk.

For the figure block, I make ChiffreGain an extension on RowScope and let it apply the weight itself. Modifier.weight with this meaning only exists inside a row, so the receiver states the requirement in the signature, and calling the function outside a Row no longer compiles. Keeping the modifier parameter with a weighted default is not possible without the same receiver, and once the receiver is there nobody needs the parameter. The function is private, so its two calls here are the only ones to adapt.

Take the first gains figure with a gainsEuros value of 3.5. At present the detail is "≈ 3.5 €", drawn by a Text with bodySmall and onSurfaceVariant. Afterwards the same string goes to TexteDiscret, which has bodySmall as its default and sets onSurfaceVariant, so the same Text call results. With gainsEuros absent the detail is "selon le relais" both before and after. The title "Crédits gagnés" keeps labelMedium because that call passes it explicitly.

In the hardware panel, take a machine reporting 17179869184 bytes of memory and a profile with 2 places. The line reads "Mémoire vive : 16 Gio · 2 place(s) en parallèle" today, and the expression that builds it does not change, truncating division included. Only the call receiving the string is different. The width is likewise unaffected for the figures: each of the two columns has a weight of 1f now and has it afterwards, so each still takes half of what remains after the spacing.

The conditions around the text deserve care. The level and speeds line must stay hidden when the joined string is empty, because an empty Text would still occupy a line and add spacing in the column. I therefore keep that check at the call site and do not teach TexteDiscret to skip empty strings, which would give a display helper an unexpected rule. The GPU explanation likewise stays behind gpuEnEchec.

Reading the theme inside the helper is sound, since it is a composable like its callers and sits in the same composition. If the theme changes, for instance between light and dark, the helper reads the new scheme just as the direct calls do. The default value for style is evaluated in the composable's own context, so using MaterialTheme.typography there is allowed.

Some comments have to follow. The one above couleurs says the scheme serves the neutral text colours, which stops being accurate once the secondary lines no longer go through it, so it should say what remains. The comment on ChiffreGain says the caller passes the weight, which becomes false. The overview at the top of the file names ChiffreGain as a shared block, and the new text line deserves a sentence beside it. One thing still has to be checked: that no other function in the package already uses the name TexteDiscret with the same parameters.

Nothing here calls for a new behavioural test, because no text, condition or calculation moves. If the page gets a screenshot check, it should pin the two gains figures at equal widths with a long detail on one side, and the hardware panel both with and without the GPU failure. Those cover every place that switches to the shared text line. Short of that, comparing the two panels by eye in the light and dark themes is enough.

@@ -5,7 +5,8 @@
  * fixed order. Materiel re-queries the engine on a two-second beat, so its panel follows loads and
  * device switches the engine makes on its own. GainsOrdinateur fetches the relay's account figures
  * on the IO dispatcher whenever the account state changes or its refresh counter is bumped.
- * ChiffreGain is the three-line figure block both gains figures share.
+ * ChiffreGain is the three-line figure block both gains figures share. TexteDiscret is the muted
+ * secondary text that ChiffreGain and the Materiel panel share.
  */
 package fr.dalvevio.bureau.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -114,7 +117,8 @@
 /** État du matériel et de son rôle réseau, en clair. */
 @Composable
 private fun Materiel(dalvevio: Dalvevio) {
-    // The whole colour scheme, used here for the neutral text colours and the error colour.
+    // The whole colour scheme, used here for the title text and for the error and neutral colours
+    // of the status dot. The secondary lines get their colour from TexteDiscret.
     val couleurs = MaterialTheme.colorScheme
 
     // Relu toutes les deux secondes : le moteur charge, décharge, bascule d'appareil
@@ -168,25 +172,17 @@
                     debit?.ecritureJetonsS?.let { "écriture " + ActiviteBureau.jetonsS1(it) },
                 ).joinToString(" · ")
                 if (lignes.isNotEmpty()) {
-                    Text(
-                        lignes,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = couleurs.onSurfaceVariant,
-                    )
+                    TexteDiscret(lignes)
                 }
                 // Integer division by 2^30 truncates, so 15.9 Gio of memory displays as 15.
-                Text(
+                TexteDiscret(
                     "Mémoire vive : ${materiel.memoireVive / (1024L * 1024 * 1024)} Gio · " +
                         "${profil.places} place(s) en parallèle",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = couleurs.onSurfaceVariant,
                 )
                 if (gpuEnEchec) {
-                    Text(
+                    TexteDiscret(
                         "Le moteur tourne sur le processeur pendant quelques heures, " +
                             "puis réessaie la carte graphique.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = couleurs.onSurfaceVariant,
                     )
                 }
             }
@@ -253,13 +249,11 @@
                         "Crédits gagnés",
                         nombre(lu.optLong("gagnes")),
                         lu.opt("gainsEuros")?.let { "≈ $it €" } ?: "selon le relais",
-                        modifier = Modifier.weight(1f),
                     )
                     ChiffreGain(
                         "Servis aux autres",
                         "${nombre(lu.optLong("servis"))} jetons",
                         "réponses données par tes appareils",
-                        modifier = Modifier.weight(1f),
                     )
                 }
                 // Earnings can be shown even while the community is off, since they come from the
@@ -285,27 +279,36 @@
 }
 
 /**
- * Shows a title label, a large semibold value in the primary colour and a small detail line. The
- * caller passes the modifier, here a weight of 1f, so the two figures split the row evenly.
+ * Shows a title label, a large semibold value in the primary colour and a small detail line. It
+ * belongs inside a Row and gives itself a weight of 1f there, so the figures of one row split it
+ * evenly.
  */
 @Composable
-private fun ChiffreGain(titre: String, valeur: String, detail: String, modifier: Modifier = Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
-            titre,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+private fun RowScope.ChiffreGain(titre: String, valeur: String, detail: String) {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        TexteDiscret(titre, style = MaterialTheme.typography.labelMedium)
         Text(
             valeur,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.primary,
         )
-        Text(
-            detail,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-}
+        TexteDiscret(detail)
+    }
+}
+
+/**
+ * Shows secondary text in the muted onSurfaceVariant colour. The style is bodySmall unless the
+ * caller asks for another one, as the title label of ChiffreGain does.
+ */
+@Composable
+private fun TexteDiscret(
+    texte: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    Text(
+        texte,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
